A user who wants to get rid of one finished recording has to wait until it is pruned as an old file, or the caller must delete it behind the recorder's back and leave a stale entry in the media index. Let callers delete a single finished recording through the recorder, be told whether it worked, and have the index follow. The recording in progress must never be deletable this way.

The deletion I see here belongs to the pruning of old files. When file.delete() succeeds there, the recorder logs the name and hands the path to MediaScannerConnection.scanFile, so the media index notices that the file is gone. Nobody outside can ask for the same treatment of a file they choose. PeerManager already hands out the result of getRecordedFiles, so the rest of the program holds File objects it could delete directly, but then nothing would tell the index, and nothing would stop it from removing a file that is still being written.

I want a public deleteRecordedFile on the recorder that takes one of those File objects and returns a boolean. The check I prefer is membership: the file must be among those getRecordedFiles returns at that moment. That one test refuses the file currently being recorded, anything outside the save directory, and anything already gone. Comparing directories, extensions and the current file name separately inside the new method would repeat rules that the listing owns, and the two could drift apart. The cost is one directory listing per call, which is small for a user-driven action.

The method has to be synchronized. Without the lock, a session could start or stop between the membership check and the delete, and the answer about which file is in progress could be out of date. Java monitors are reentrant, so calling getRecordedFiles while holding the lock is safe. I also move the scan of a deleted path into a small private helper used by both pruning and the new method, so both inform the index in the same way. In pruning it takes the place of the scan call right after the log line, so the log texts and the order of steps there stay as they are.

Suppose the finished recordings are a.wav and b.wav. Today a caller that deletes b.wav through File.delete() removes the file, but its path is not rescanned. With the new method, passing b.wav deletes it, scans its path and returns true; passing it again returns false, because it is no longer in the list. If c.wav is being written, passing c.wav returns false and the file stays. If the list itself is null, or the argument is null, the answer is also false. File equality compares paths, so a differently spelled path to the same file is refused as well; the parameter documentation therefore asks for a file obtained from getRecordedFiles.

I deliberately do not test for release in the new method, since removing a finished file needs no open session. Tests should pin down the successful delete with its scan, the refusal of the file in progress, the refusal of a file from another directory, the false result when the delete itself fails, and that pruning still scans each file it removes.

@@ -107,7 +107,7 @@
                 // cap.
                 if (file.delete()) {
                     Log.d(LOG_TAG, "delete old file: " + fileNames[i]);
-                    MediaScannerConnection.scanFile(mContext, new String[] { file.getPath() }, null, null);
+                    scanDeletedFile(file);
                 } else {
                     Log.w(LOG_TAG, "delete old file failed: " + fileNames[i]);
                 }
@@ -214,6 +214,37 @@
         return files;
     }
 
+    /**
+     * delete a recorded file,
+     * the currently recording file is never deleted
+     * @param file one of the files returned by getRecordedFiles
+     * @return true if the file was deleted, otherwise false
+     */
+    public synchronized boolean deleteRecordedFile(File file) {
+        // Only a file that getRecordedFiles returns is accepted, which rules out the one being
+        // written and anything outside the save directory. The lock keeps a session from starting
+        // or stopping between this check and the delete.
+        File[] recordedFiles = getRecordedFiles();
+        if (recordedFiles == null || !Arrays.asList(recordedFiles).contains(file)) {
+            Log.w(LOG_TAG, "deleteRecordedFile: not a recorded file");
+            return false;
+        }
+
+        if (!file.delete()) {
+            Log.w(LOG_TAG, "deleteRecordedFile: delete failed: " + file.getName());
+            return false;
+        }
+        scanDeletedFile(file);
+        return true;
+    }
+
+    /**
+     * Scans the path of a file that no longer exists, so the media index drops its entry.
+     */
+    private void scanDeletedFile(File file) {
+        MediaScannerConnection.scanFile(mContext, new String[] { file.getPath() }, null, null);
+    }
+
     private void stopSaveAudioData() {
         if (mSaveAudioData != null) {
             // stop returns null when the recording is shorter than the minimum length (the file is
